Downloaded items can only be listed newest first, both for a single type and for newspapers and books together. A screen that wants the longest-kept downloads at the top, for example to suggest what to delete when space runs short, has to re-sort the list itself. Let callers choose between newest first and oldest first for both listings. Callers that express no preference, from Kotlin or Java, must keep compiling and get the same newest-first list as today. Items with equal times should keep the same relative order whichever way the list is sorted.

Both listing functions fix the order themselves. getDownloadedItems ends with sortedBy { -it.time } on whatever the storage for the type returns, and getAllDownloadedItems does the same on the concatenation of newspapers and books. Neither takes anything that could influence the order, so newest first is the only answer a caller can get.

That suits a screen that shows recent downloads, but it is the wrong way round for anything concerned with clearing space, where the oldest item is the natural first candidate. The quick delete dialog already fetches its items through getDownloadedItems, so it is probably the first place that would want the other order. Today such a caller has to sort a list that has just been sorted, and it has to know that time is the right key. That knowledge belongs next to the listing.

I want a small enum, Order, nested in Storage, with NEWEST_FIRST and OLDEST_FIRST. A Boolean parameter would also work, but getDownloadedItems(context, type, true) says nothing at the call site, while Storage.Order.OLDEST_FIRST reads correctly on its own. Each constant carries its comparator, so the two listing functions only call sortedWith(order.comparator) and cannot drift apart in what an order means. The comparator is internal, because code outside the module has no need for it.

The shortcut would be to leave the sorting alone and call reversed() when the oldest items are wanted. That treats ties badly. Suppose a newspaper and a book both have time 500. The concatenation puts newspapers before books and sortedBy is stable, so the newspaper comes first today. Reversing that result would put the book first, so the relative order of equal items would depend on the direction. Sorting with a separate ascending comparator keeps the newspaper first in both orders, because sortedWith is stable as well.

Take three books with times 100, 300 and 200. The present lines sort on -100, -300 and -200 and return 300, 200, 100, and no argument can change that. With the new lines the same two-argument call uses NEWEST_FIRST, whose compareByDescending on time also gives 300, 200, 100. Passing OLDEST_FIRST gives 100, 200, 300. Descending on time and ascending on the negated time agree for any realistic timestamp, so I can drop the negation, and the constant then states its direction directly.

The merged listing needs the order in three places: the two calls that fetch newspapers and books, and the final sort. The final sort is the one that matters. With newspapers at 100 and 400 and books at 200 and 300, oldest first gives the partial lists 100, 400 and 200, 300, and their concatenation 100, 400, 200, 300 is still not in order. Only sorting again yields 100, 200, 300, 400. I pass the order to the two partial calls too, so that the existing comment, which says each list is already sorted, stays true in the sense a reader expects.

Compatibility needs some care because Java code is involved. The Java tests call Storage.Companion.getDownloadedItems with two arguments, and Java does not see Kotlin default arguments. A default value alone would keep Kotlin callers working but break those tests at compile time. Adding @JvmOverloads to both functions generates the shorter signatures on the companion, so the existing Java calls still resolve. I do not add @JvmStatic, since the listing functions do not have it now and nothing in this change depends on it.

The remaining edge cases are simple. An empty listing stays empty in either order, and a single item is unaffected. The counting helper in the storage limit code only takes the size of the list, so the order makes no difference to it. The header comment says that results are merged newest first, which would become only partly true, so I reword it to describe newest first as the default. Both listing functions also get a short KDoc block, because they now have a parameter whose default is worth stating.

A test should pin down four things. The two-argument call and an explicit NEWEST_FIRST should return the same sequence. OLDEST_FIRST on items with distinct times should return the ascending sequence. The merged listing should interleave newspapers and books in both orders, using times such as 100 and 400 against 200 and 300, so that plain concatenation would fail. Finally, a newspaper and a book with equal times should come out newspaper first in both orders, which guards against someone later replacing the ascending comparator with a reversal.

@@ -2,7 +2,7 @@
  * Works out where downloads live on disk and collects the list of downloaded items. Paths sit
  * under the app's external files directory, in a hidden ".data" root with one lowercase folder per
  * Type, and each item is keyed by its integer id. Listing is handed to the storage class for each
- * type, and the results are merged newest first.
+ * type, and the results are merged newest first unless the caller asks for another order.
  */
 package welviza.plus.presentation.download
 
@@ -16,6 +16,17 @@
 import welviza.plus.presentation.download.newspapers.NewspaperStorage
 
 open class Storage {
+
+    /**
+     * Order in which downloaded items are listed, judged by their time
+     */
+    enum class Order(internal val comparator: Comparator<DownloadedItem>) {
+        /** Most recent item at the top, used when no order is given */
+        NEWEST_FIRST(compareByDescending<DownloadedItem> { it.time }),
+
+        /** Oldest item at the top */
+        OLDEST_FIRST(compareBy<DownloadedItem> { it.time })
+    }
 
     companion object {
 
@@ -58,24 +69,48 @@
             return File(getBaseDirectory(context, type) + id)
         }
 
-        fun getDownloadedItems(context: Context, type: Type): List<DownloadedItem> {
+        /**
+         * Downloaded items of the given type
+         *
+         * @param context
+         * @param type
+         * @param order newest first by default
+         * @return items sorted by their time
+         */
+        @JvmOverloads
+        fun getDownloadedItems(
+            context: Context,
+            type: Type,
+            order: Order = Order.NEWEST_FIRST
+        ): List<DownloadedItem> {
             val storage: BaseStorage = when (type) {
                 // The id -1 is only a placeholder here, since only the storage's listing of all
                 // items is used.
                 Type.NEWSPAPER -> NewspaperStorage(context, -1)
                 Type.BOOK -> BookStorage(context, -1)
             }
-            // Sorting by the negated time orders the items newest first.
-            return storage.downloadedItems.sortedBy { -it.time }
+            // The sort is stable, so items with equal times keep the order of the storage's listing.
+            return storage.downloadedItems.sortedWith(order.comparator)
         }
 
-        fun getAllDownloadedItems(context: Context): List<DownloadedItem> {
-            val newspapers = getDownloadedItems(context, Type.NEWSPAPER)
-            val books = getDownloadedItems(context, Type.BOOK)
+        /**
+         * Downloaded newspapers and books in a single list
+         *
+         * @param context
+         * @param order newest first by default
+         * @return items sorted by their time
+         */
+        @JvmOverloads
+        fun getAllDownloadedItems(
+            context: Context,
+            order: Order = Order.NEWEST_FIRST
+        ): List<DownloadedItem> {
+            val newspapers = getDownloadedItems(context, Type.NEWSPAPER, order)
+            val books = getDownloadedItems(context, Type.BOOK, order)
 
             // Each list is already sorted, but the concatenation has to be sorted again to
             // interleave newspapers and books by time.
-            return (newspapers + books).sortedBy { -it.time }
+            return (newspapers + books).sortedWith(order.comparator)
         }
 
     }
